At the end of a session the exercise screen learns only the mistakes, the allowed mistakes and the average time. The view model also decides whether the run passed, whether it set a new best time and whether it unlocked the next exercise, but it discards those facts once they are saved.

The result screen should be able to show "new best time", the previous best, whether the target was met, and which exercise just became available. It should not have to reload records to guess. Replaying an exercise that has already been passed must not claim the next exercise was newly unlocked.

When the last round ends, `nextRepeat` computes `averagePlayTime` from `resultCalculator`. It wraps mistakes, allowed mistakes and the average in a `ResultSummary`. Then it makes three decisions. If the mistakes are within the limit, it loads a fresh record and replaces `bestTime` when the stored value is larger or 0. It computes `passed` from `record.targetTime` and the mistake limit. If the run passed and `getNextExerciseId` returns a non-null id, it marks that record unlocked and saves it. After that, only `resultToPublish` goes into `ResultJob`.

Every decision is made and persisted, but none of them leaves the method. `passed`, the old `bestTime`, whether it was replaced, and the id of the next exercise are all locals. The user gets no feedback at the moment it matters most: did I beat my record, and did I open the next exercise? The screen could reload records and compare them, but it would have to repeat the comparison rules written here. After the save, it would also see the new best time and could no longer tell whether it changed.

I can't widen `ResultSummary`, because it belongs elsewhere and is probably built and read in other places. Changing `ResultJob` or the events it emits is also outside this class. The view model already exposes its UI through state fields: `header`, `playing`, `penalty` and `repeatNumberState` are created with `StateFactory.stateOf` and read by the screens with `getValue`. So the natural fit is one more public `MutableState`, holding the outcome of the most recently finished session. I add a small value class beside it, nested in this class so nothing else has to change.

The nested class holds six fields. `finished` is false only for the initial empty value. `passed` mirrors the existing `passed` flag. `newBestTime` is true when this session replaced the stored best. `previousBestTime` is the best time read before the comparison. `unlockedExerciseId` is the id returned by `getNextExerciseId` when the run passed. `newlyUnlocked` says whether that exercise was locked before. A shared `NONE` instance serves as the initial value, so readers never see null. A typed getter next to `getRepeatNumber` spares callers the cast.

The hardest part is `newlyUnlocked`. Today the code sets `nextRecord.unlocked = true` and saves it on every passing run that has a next exercise, whether or not it was already unlocked. If I reported "unlocked" whenever that branch runs, replaying an exercise that was passed long ago would announce the next one again each time. So I read `!nextRecord.unlocked` before the assignment. I keep the assignment and the save exactly as they are, because the stored data and the call order to the DAO must not change. `unlockedExerciseId` is still filled in for an already unlocked exercise, so the screen can offer a shortcut to it either way.

`previousBestTime` has a similar subtlety. The record is loaded only inside `if (mistakes <= allowedMistakes)`. I don't want to add a DAO read for runs with too many mistakes just to fill a display field. So the value stays 0 when the run didn't qualify for the comparison. That matches the existing convention that a stored 0 means no best time yet. The field's javadoc states both cases, so the screen treats 0 as "nothing to compare with".

Ordering matters. `ResultJob` is launched asynchronously in the view model's scope, and the screen probably reacts to the event it emits. If the outcome were set after the launch, a fast collector could render the result before the outcome state changed. So I set `sessionOutcomeState` after both saves and before `CoroutineLauncher.launch`. The comment that says "Both saves above finish before ResultJob is launched" has to mention the outcome too, or it would describe the order incompletely.

Take an example with a limit of 5 rounds and one mistake. `totalTime` is 4200 and `roundCount` is 6, giving an average of 700. `allowedMistakes` is 2, the stored best is 800, and the construction-time `targetTime` is 750. Today the best is rewritten to 700, the next exercise is unlocked, and the screen receives `ResultSummary(1, 2, 700)`. Afterwards the screen can't tell that 800 was beaten. With the new state, the same run also publishes finished true, passed true, newBestTime true and previousBestTime 800. `unlockedExerciseId` is the next id, and `newlyUnlocked` is true if that record was locked.

Now take the same run with 3 mistakes. The best-time block is skipped, so `previousBestTime` stays 0 and `newBestTime` false. `passed` is 0 because 3 exceeds 2. The unlock block never runs, so the id is null and `newlyUnlocked` false. The `ResultSummary` is `ResultSummary(3, 2, 700)`, identical to today's.

With 0 mistakes and a stored best of 650, the average of 700 is not an improvement. `newBestTime` stays false while `previousBestTime` is 650. A screen can show "best: 650" without claiming a record. With a stored 0 the branch fires, and the outcome has newBestTime true with previousBestTime 0, the first recorded best.

I considered resetting the outcome when a new session starts, but Start is handled by the navigation command, not here. Nothing in the mid-session `else` branch of `nextRepeat` marks a fresh session cleanly. So the state means "the last finished session" and is simply replaced at the end of each one. The initial `NONE` covers the time before any session ends. The screen probably only shows the outcome when it receives the result event, which always follows a fresh value.

Nothing callers use today changes. `exerciseId`, `roundsSliderState`, `repeatNumberDelegate`, `currentRepeatNumber`, `record`, `events` and `getRepeatNumber` keep their names and behaviour. `ResultSummary` gets the same three values. The stored best time and the unlock flag are written under the same conditions and in the same order. The constructor gains one `stateOf` call, which is cheap and needs no DAO access. The class-level comment should mention the published outcome, since it lists what the constructor builds and what `nextRepeat` does.

A test should drive `nextRepeat` past the last round with a stored best greater than the average and check `getSessionOutcome()` for newBestTime true and the old value. With too many mistakes it should check newBestTime false, previousBestTime 0 and a null id. A third case passes with a next exercise whose record is already unlocked. It should pin that `unlockedExerciseId` is set, `newlyUnlocked` is false, and the record is still saved. Another assertion should confirm the outcome is already set when the result event is collected.

@@ -4,8 +4,9 @@
  * playing, slider, penalty and round-counter states. During play, onMistake charges the record's
  * extra time to resultCalculator and launches PenaltyJob. nextRepeat advances the round and either
  * restarts the exercise or, after the last round, computes the average time, may store a best
- * time, may unlock the next exercise, and launches ResultJob. resultCalculator and exercise are
- * assigned outside the constructor and must be set before onMistake or nextRepeat is called.
+ * time, may unlock the next exercise, publishes the session outcome in sessionOutcomeState and
+ * launches ResultJob. resultCalculator and exercise are assigned outside the constructor and must
+ * be set before onMistake or nextRepeat is called.
  */
 package app.exercise;
 
@@ -76,6 +77,13 @@
     public final State penalty;
 
     public final MutableState repeatNumberState;
+
+    /**
+     * Outcome of the most recently finished session: whether it passed, whether it set a new best
+     * time and which exercise it unlocked. Holds SessionOutcomeUiState.NONE until a session ends,
+     * and is replaced by nextRepeat after the last round, before ResultJob is launched.
+     */
+    public final MutableState sessionOutcomeState;
 
     public final ObservableProperty repeatNumberDelegate;
 
@@ -158,6 +166,7 @@
         // Mask 3 sets both defaults, so this state is (5 rounds, round 1), whatever the slider
         // holds, until Start (NavigationCommand case 4) sets it from the slider.
         this.repeatNumberState = StateFactory.stateOf(new RepeatNumberUiState(0, 3, 0));
+        this.sessionOutcomeState = StateFactory.stateOf(SessionOutcomeUiState.NONE);
         this.repeatNumberDelegate = new ObservableProperty();
         this.currentRepeatNumber = 1;
         this.mutableEvents = StateFlowFactory.create(0, 0, null, 7);
@@ -203,33 +212,48 @@
             ResultSummary resultToPublish = new ResultSummary(mistakes, allowedMistakes, averagePlayTime);
             String exerciseId = this.exerciseId;
             DataStore dataStore = this.dataStore;
+            // Stays 0 when the run has too many mistakes, because the record is then not read.
+            long previousBestTime = 0L;
+            boolean newBestTime = false;
             // A best time is only stored when mistakes stay within allowedMistakes. A stored 0
             // counts as no best time yet.
             if (mistakes <= allowedMistakes) {
                 ExerciseRecordDao exerciseRecordDao = (ExerciseRecordDao) dataStore;
                 ExerciseRecord exerciseRecord = exerciseRecordDao.getRecord(exerciseId);
                 long bestTime = exerciseRecord.bestTime;
+                previousBestTime = bestTime;
                 // With an average of 700, a stored best of 800 or a stored 0 is replaced, while a
                 // stored best of 650 is kept.
                 if (bestTime > averagePlayTime || bestTime == 0L) {
                     exerciseRecord.bestTime = averagePlayTime;
                     exerciseRecordDao.saveRecord(exerciseRecord);
+                    newBestTime = true;
                 }
             }
             // Unlocking needs both the average within targetTime and mistakes within the limit.
             int passed = (averagePlayTime <= this.record.targetTime && mistakes <= allowedMistakes) ? 1 : 0;
+            String unlockedExerciseId = null;
+            boolean newlyUnlocked = false;
             if (passed != 0) {
                 ExerciseRecordDao exerciseRecordDao = (ExerciseRecordDao) dataStore;
                 // A null id skips the unlock, and only a run that passed reaches this lookup.
                 String nextExerciseId = exerciseRecordDao.getNextExerciseId(exerciseId);
                 if (nextExerciseId != null) {
                     ExerciseRecord nextRecord = exerciseRecordDao.getRecord(nextExerciseId);
+                    // Read before the flag is set, so replaying an exercise that was already
+                    // passed does not report the next one as newly unlocked. The record is still
+                    // saved as before.
+                    newlyUnlocked = !nextRecord.unlocked;
                     nextRecord.unlocked = true;
                     exerciseRecordDao.saveRecord(nextRecord);
+                    unlockedExerciseId = nextExerciseId;
                 }
             }
-            // Both saves above finish before ResultJob is launched with the mistakes, the allowed
-            // mistakes and the average time.
+            this.sessionOutcomeState.setValue(new SessionOutcomeUiState(true, passed != 0, newBestTime,
+                    previousBestTime, unlockedExerciseId, newlyUnlocked));
+            // Both saves above finish and the outcome is published before ResultJob is launched
+            // with the mistakes, the allowed mistakes and the average time, so the result screen
+            // already sees the outcome when the result event arrives.
             CoroutineLauncher.launch(ArgumentChecks.scopeOf(this), null, 0, new ResultJob(this, resultToPublish, null), 3);
         } else {
             MutableState repeatNumberState = this.repeatNumberState;
@@ -257,8 +281,68 @@
         return ((Number) repeatNumberDelegate.getValue(property)).intValue();
     }
 
+    /**
+     * Returns the outcome of the most recently finished session, or SessionOutcomeUiState.NONE
+     * while no session has finished in this view model.
+     */
+    public final SessionOutcomeUiState getSessionOutcome() {
+        return (SessionOutcomeUiState) sessionOutcomeState.getValue();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What a finished session achieved beyond the figures in ResultSummary.
+     */
+    public static final class SessionOutcomeUiState {
+
+        /**
+         * Value held before any session has finished.
+         */
+        public static final SessionOutcomeUiState NONE = new SessionOutcomeUiState(false, false, false, 0L, null, false);
+
+        /**
+         * False only for NONE.
+         */
+        public final boolean finished;
+
+        /**
+         * True when the average time was within targetTime and the mistakes within the limit.
+         */
+        public final boolean passed;
+
+        /**
+         * True when this session replaced the stored best time.
+         */
+        public final boolean newBestTime;
+
+        /**
+         * Best time stored before this session. 0 means no best time was stored yet, or the run
+         * had too many mistakes to be compared.
+         */
+        public final long previousBestTime;
+
+        /**
+         * Id of the next exercise that a passing run unlocked, or null when the run did not pass
+         * or there is no next exercise. Set even when that exercise was already unlocked.
+         */
+        public final String unlockedExerciseId;
+
+        /**
+         * True only when the next exercise was locked before this session.
+         */
+        public final boolean newlyUnlocked;
+
+        public SessionOutcomeUiState(boolean finished, boolean passed, boolean newBestTime, long previousBestTime, String unlockedExerciseId, boolean newlyUnlocked) {
+            this.finished = finished;
+            this.passed = passed;
+            this.newBestTime = newBestTime;
+            this.previousBestTime = previousBestTime;
+            this.unlockedExerciseId = unlockedExerciseId;
+            this.newlyUnlocked = newlyUnlocked;
+        }
+    }
 }
